The map screen can only ask for the latest locations once. Each call sends one request and shows a progress indicator, so keeping positions current means the screen has to call again and again. Each of those calls flashes the indicator and can overlap the one still running. We want the presenter to refresh the location list on a fixed interval in the background, without a progress indicator. A single failed round should not end the refreshing, and the screen must be able to stop it. The existing one-shot fetch must behave exactly as today.

Today getLocations does everything inline. It builds a map with the parameter object serialised to JSON under the key json and creates the MapApi service through RetrofitClient. It calls getZjxlMap, unwraps the envelope with LogisStatusFunc, and subscribes on io while observing on the main thread. It subscribes a ProgressSubscriber with showProgress(true). The listener adds the Disposable to the inherited disposables and forwards a non-null body to view.getNewLocationsSuccess. onError and onCompleted are empty. The only way to get fresh positions is another call, and that call shows the progress indicator and starts a separate request.

The need is a repeating fetch that belongs to this presenter. It should run quietly, never overlap itself, survive a bad round, and be stoppable. My first step is to pull the request construction out into a private buildLocationRequest that returns the unwrapped observable: the JSON map, createService, getZjxlMap and the LogisStatusFunc map. getLocations then adds the same subscribeOn, observeOn and progress subscriber it has now, so its behaviour stays the same. The comment about the json key moves with the map it describes.

For the repetition, the code suggests Observable.interval with a flatMap into the request. I reject that. flatMap would fire a new request every tick even while the previous one is still waiting on a slow network, so rounds would pile up. concatMap would queue ticks behind a slow request. Instead I use repeatWhen on the request itself, delaying each completion by the interval. The next round starts only after the previous one has finished, and the pause is measured from that finish. Before the repeat I put onErrorResumeNext with an empty observable, so a failed round turns into a plain completion and the cycle continues. Without it, the first error would end the chain for good, just as an error ends getLocations silently today.

The subscriber for polling is a ProgressSubscriber with showProgress(false), so no indicator appears every interval. Its listener forwards non-null bodies to the same getNewLocationsSuccess the one-shot path uses. MapActivity, which already implements LocationView, needs no new callback. onSubscribe stores the Disposable in a new pollingDisposable field and also adds it to disposables. That way the presenter's usual teardown probably ends the polling too, even if the screen never calls stopLocationPolling. The downstream onSubscribe runs synchronously inside subscribe, so the field is set before startLocationPolling returns, and an immediate stop works. stopLocationPolling disposes the stored Disposable and clears the field. startLocationPolling calls it first, so a second start replaces the first loop instead of running two. A disposed entry stays in disposables until the presenter clears it. That is probably harmless, but worth checking if the screen starts and stops very often.

There are a few edge cases. An interval of zero or less would make delay resubscribe at once and hammer the server. I reject it with an IllegalArgumentException before anything is subscribed or any existing loop is stopped. The parameter object is serialised once, when the request is built. If the caller later mutates the same object, the change is not picked up, and the caller should start polling again with the new values. Repeating works because the Retrofit observable probably issues a fresh call for each subscription. That is the usual behaviour of the RxJava call adapter. The subscribeOn(io) sits inside the repeat, so every round's network work stays on io even though delay fires on the computation scheduler. The observeOn to the main thread comes after the repeat.

Besides the new methods, a few other things change. The class header comment needs a sentence about the polling mode, since it currently describes only the single fetch with a progress indicator. The new imports are Observable, ObservableSource, the RxJava Function, and TimeUnit.

Take intervalSeconds of 30. The first request goes out immediately, and its result reaches getNewLocationsSuccess. Thirty seconds after that response the next request goes out, and so on. If the second round fails with a server status error, LogisStatusFunc probably raises an exception. Today, through getLocations, that would simply vanish in the empty onError. Under polling, the round is swallowed, the loop waits thirty seconds and tries again, and the view keeps the last good list. With intervalSeconds of 0, startLocationPolling throws IllegalArgumentException and nothing is subscribed.

A test should check four things with a test scheduler and a stubbed service. A slow response delays the next round rather than overlapping it. An error in one round does not stop the next. stopLocationPolling prevents any further getNewLocationsSuccess. Calling start twice leaves exactly one loop running. It should also check that getLocations still shows progress and still delivers exactly one result.

@@ -3,7 +3,9 @@
  * LocationView. getLocations serialises the parameter object to JSON, posts it through MapApi and
  * unwraps the status envelope with LogisStatusFunc. The request runs on the io scheduler, the
  * result arrives on the main thread, and a progress indicator is shown while it runs. The
- * subscription is added to the inherited disposables collection.
+ * subscription is added to the inherited disposables collection. startLocationPolling repeats the
+ * same request on a fixed interval without a progress indicator, skipping failed rounds, until
+ * stopLocationPolling is called or a new polling loop replaces it.
  */
 package com.weldadex.locationrecord;
 
@@ -20,24 +22,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationPresenter extends BasePresenter<LocationView, BaseActivity> {
+    private Disposable pollingDisposable;
+
     /**
      * 获取最新位置列表
      */
     public void getLocations(ZJXLLocationParamVo zjxlLocationParamVo) {
 
-        Map<String, String> map = new HashMap<>();
-        // The whole parameter object travels as one JSON string under the key json, not as
-        // separate form fields.
-        map.put("json", new Gson().toJson(zjxlLocationParamVo));
-        RetrofitClient.createService(MapApi.class)
-                .getZjxlMap(map)
-                .map(new LogisStatusFunc<ZJXLNewLocationVo>())
+        buildLocationRequest(zjxlLocationParamVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ZJXLNewLocationVo>(new SubscriberListener<ZJXLNewLocationVo>() {
@@ -69,5 +71,68 @@
                 }, activity).showProgress(true));
     }
 
+    /**
+     * 定时刷新最新位置列表
+     */
+    public void startLocationPolling(ZJXLLocationParamVo zjxlLocationParamVo, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopLocationPolling();
+        buildLocationRequest(zjxlLocationParamVo)
+                .subscribeOn(Schedulers.io())
+                // A failed round is skipped so that one bad response does not end the polling.
+                .onErrorResumeNext(Observable.<ZJXLNewLocationVo>empty())
+                // The next round starts only after the previous one has finished, so rounds never overlap.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<ZJXLNewLocationVo>(new SubscriberListener<ZJXLNewLocationVo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pollingDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ZJXLNewLocationVo newLocationVo) {
+                        if (newLocationVo != null) {
+                            view.getNewLocationsSuccess(newLocationVo);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }, activity).showProgress(false));
+    }
+
+    public void stopLocationPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+    }
+
+    private Observable<ZJXLNewLocationVo> buildLocationRequest(ZJXLLocationParamVo zjxlLocationParamVo) {
+        Map<String, String> map = new HashMap<>();
+        // The whole parameter object travels as one JSON string under the key json, not as
+        // separate form fields.
+        map.put("json", new Gson().toJson(zjxlLocationParamVo));
+        return RetrofitClient.createService(MapApi.class)
+                .getZjxlMap(map)
+                .map(new LogisStatusFunc<ZJXLNewLocationVo>());
+    }
+
 
 }
